Converting a single fare in `AlternativesDomainMapper` is hard to follow. `mapFare` holds the rule for an invalid validity period and the whole conversion of fare legs in one body, next to many smaller lookups. The response-wide warning list is also checked against the supported codes again for every leg of every fare, although the answer never depends on the leg.

Please make the validity rule and the leg conversion readable on their own, and settle which warnings are supported once per alternative. The mapped fares, legs, warnings and their order must stay exactly as they are.

`mapFare` turns one `FareDTO` into a `FareDomain`, and two of its steps are much heavier than the others. One decides the validity period through nested conditions. The other walks `fare.fareLegs` and builds a `FareLegDomain` for each leg, including comfort class, reservation type, stations, travel class and warnings. Both sit in the middle of the function, so a reader has to get past roughly fifty lines to see how the remaining values are produced.

The validity step contains a real rule that is easy to miss. If the fare type has no validity, both directions are `INVALID`. If the outward value parses to `INVALID`, both directions are `INVALID` as well, and the inward value is never parsed. The present code expresses this with an if inside an if, and it constructs the same fully invalid `ValidityPeriodDomain` in two separate branches.

The leg step has a different weakness. For each leg it takes the full `warnings` list, keeps those whose code is in `fareMapper.fareWarningMapper.warningCodes`, and then keeps those that target `leg.id`. Only the second filter depends on the leg. The first gives the same answer for every leg and every fare, yet it sits inside the innermost loop, which suggests to the reader that support for a warning is somehow a property of the leg.

I want `mapFare` to delegate these two steps to private functions, `mapValidityPeriod` and `mapFareLegs`, and I want the check on warning codes to move up to `mapFareInfo`. That function already receives the response-wide list and loops over the fares, so it is the natural place to narrow the list once. `mapFare` then receives `supportedWarnings` and passes it on, and only the match on the leg id remains in the leg loop.

I considered going further and grouping the warnings by target id, so that each leg would need only a lookup. That would take a new map with its own rules for warnings that have several targets or none, and it would have to preserve the order of the list. The simple filter on `targets` already handles all of that, and warning lists are probably short, so the extra structure is not worth it. I also considered filtering inside `mapFareLegs`, once per fare, but that would still repeat the same decision for every fare of an alternative.

For validity, early returns suit the rule better than nested branches. `mapValidityPeriod` returns the invalid pair at once when `fare.type?.validity` is null, and again when the outward value is `INVALID`. Only after those two exits does it parse the inward value. Reading from top to bottom, the function then states the rule in the order in which it applies.

Take a fare whose type has a validity with an outward value that parses to `INVALID` and an inward value that would parse to something usable. Today the inner condition matches and the result is `INVALID` for both directions. With `mapValidityPeriod` the second early return produces the same pair, and the inward value is still not parsed. A fare whose `type` is null gets the same pair today through the outer else branch, and it will get it through the first early return.

For warnings, take an alternative with two fares of two legs each, and a response with five warnings of which two have supported codes. Today the code check runs five times for each of the four legs, so twenty times in total. After the change it runs five times in `mapFareInfo`, and each leg compares its id only with the targets of the two supported warnings. If one of those two targets the first leg of the first fare, that leg gets exactly one `FareWarningDomain` with the same message before and after.

The order of the warnings on a leg does not change either. `filter` preserves the order of the list, so filtering first by code and later by target gives the same sequence as applying both filters for each leg. A warning whose `targets` is null still matches no leg, because the `?: false` fallback stays in the leg loop. A warning that targets several legs is still copied onto each of them.

There is one small difference in when work happens. If an alternative has no fares, or fares without legs, the supported codes are not consulted at all today, whereas the new code checks them once per warning. This cannot change the mapped result, because the narrowed list is read only when legs are built. It does assume that `warningCodes` is a plain, stable collection, which is probably the case given how it is used in the filter.

The return type of `mapFareLegs` deserves care. The present code passes a local `ArrayList<FareLegDomain>` to the `FareDomain` constructor, so I declare the new function as returning `ArrayList<FareLegDomain>` rather than the wider `List`. That keeps the argument type the constructor receives today, whatever its parameter is declared as. When `fare.fareLegs` is null, the function still returns an empty list, just as the local variable stays empty today.

The leg body otherwise moves as it stands. The fallback to `TravelClass.UNKNOWN` for a missing or unmapped leg travel class has to survive, because a leg must never be dropped for that reason. The local `travelClasses` lookup moves along with the legs, since the leg conversion is the only step in `mapFare` that needs it. The comments that describe the file's fare mapping and the parameters of `mapFare` also need to change, because the narrowing of warnings now happens before `mapFare` is called.

Nothing changes for callers. Both new functions are private, `mapFare` is already private, and `mapFareInfo` keeps its signature and still accepts the unfiltered list. Other mappers in the program call `findCarrierVoucherSaving` and `toAffiliationDomain` on this class, and neither is involved here.

The tests should go through `mapFareInfo`, since it is the internal entry to all of this. They should pin down that an invalid outward validity invalidates both directions, that a missing fare type does the same, and that a valid outward value keeps the parsed inward value. For warnings, one case should combine an unsupported code that targets a leg, a supported code that targets two legs, and a supported code with null targets, and then check the messages on each leg in order. A leg with an unknown travel class id should still appear with `UNKNOWN`. All of these cases should pass on the present code too, which makes them a sound check that the restructuring preserves behaviour.

@@ -4,9 +4,10 @@
  * mappers and using lookup tables held on FareDomainMapper. mapAlternative is the entry point. It
  * maps savings first, picks the carrier-voucher saving out of them and passes that to
  * mapDiscountedPrice, so savings must exist before the calculated price can be decided. Fare
- * mapping sends each non-null fare through mapFare, which resolves travel class, validity, legs
- * and leg-level warnings from the response-wide warning list. No state is kept between calls; each
- * call builds fresh collections.
+ * mapping first narrows the response-wide warning list to the supported codes, then sends each
+ * non-null fare through mapFare, which leaves the validity period to mapValidityPeriod and the
+ * legs with their warnings to mapFareLegs. No state is kept between calls; each call builds fresh
+ * collections.
  */
 package com.norladex.one_platform.journey_search_results.mapper
 
@@ -72,6 +73,9 @@
 		warnings: List<WarningDTO>,
 	): AlternativeFareInfoDomain {
 		val travelClasses = FareDomainMapper.travelClassByName
+		// Whether a warning is supported does not depend on the fare or leg, so the response-wide
+		// list is narrowed once here.
+		val supportedWarnings = warnings.filter { fareMapper.fareWarningMapper.warningCodes.contains(it.code) }
 		val fares = ArrayList<FareDomain>()
 		for (fare in dto.fares.filterNotNull()) {
 			// The default only survives when the DTO carries no travel class, e.g. fare.type ==
@@ -82,7 +86,7 @@
 				travelClass = travelClasses[travelClassDto.id]
 			}
 			if (travelClass != null) {
-				fares.add(mapFare(fare, travelClass, warnings))
+				fares.add(mapFare(fare, travelClass, supportedWarnings))
 			} else {
 				// Fares with a travel class id that has no mapping are skipped
 				val logger = FareDomainMapper.logger
@@ -109,9 +113,9 @@
 	 * Converts one FareDTO whose fare-level travel class the caller has already resolved. Optional
 	 * parts fall back to defaults: missing discount cards or vouchers give empty lists, a missing
 	 * fare type gives a null FareTypeDomain, and missing validity gives a fully invalid period.
-	 */
-	private fun mapFare(fare: FareDTO, travelClass: TravelClass, warnings: List<WarningDTO>): FareDomain {
-		val travelClasses = FareDomainMapper.travelClassByName
+	 * The warnings must already be limited to the supported codes.
+	 */
+	private fun mapFare(fare: FareDTO, travelClass: TravelClass, supportedWarnings: List<WarningDTO>): FareDomain {
 		val fareType = fare.type
 		// The corporate flag is true only when the tag list contains the exact string
 		// "corporateRate"; null tags give false through the == true comparison.
@@ -142,65 +146,14 @@
 		}
 		val availability = AvailabilityDomainMapper.map(fare.availability)
 
-		// An invalid outbound validity invalidates the whole period
-		val validityPeriodDto = fareType?.validity
-		val validityPeriod = if (validityPeriodDto != null) {
-			val outboundValidity = ValidityDomainMapper.parseValidity(validityPeriodDto.outward)
-			if (outboundValidity == ValidityPeriodDomain.Validity.INVALID) {
-				ValidityPeriodDomain(ValidityPeriodDomain.Validity.INVALID, ValidityPeriodDomain.Validity.INVALID)
-			} else {
-				ValidityPeriodDomain(outboundValidity, ValidityDomainMapper.parseValidity(validityPeriodDto.inward))
-			}
-		} else {
-			// A fare with no type, or a type with no validity, is treated the same as an invalid
-			// outbound validity: both directions are INVALID.
-			ValidityPeriodDomain(ValidityPeriodDomain.Validity.INVALID, ValidityPeriodDomain.Validity.INVALID)
-		}
+		val validityPeriod = mapValidityPeriod(fare)
 		// validUntil is kept apart from validityPeriod and stays null when the fare has none;
 		// mapAlternative tests it on the first fare to decide whether to attach a price
 		// prediction.
 		val validUntil = fare.validUntil?.let { ValidityDomain(it.outward, it.inward) }
 		val category = CategoryDomainMapper.toCategoryDomain(fare.category)
 
-		val legs = ArrayList<FareLegDomain>()
-		fare.fareLegs?.forEach { leg ->
-			val comfortClass = leg.comfortClass
-			val comfortClassDomain = if (comfortClass == null) {
-				null
-			} else {
-				FareLegComfortClassDomain(comfortClass.id, comfortClass.code, comfortClass.name, comfortClass.description)
-			}
-			// Yields null when leg.reservation is not a key of reservationTypeByName.
-			val reservationType = FareDomainMapper.reservationTypeByName[leg.reservation]
-			val origin = FareDomainMapper.mapFareStation(leg.origin)
-			val destination = FareDomainMapper.mapFareStation(leg.destination)
-			val legTravelClass = leg.travelClass
-			// Unlike the fare-level class, a missing or unknown leg travel class becomes UNKNOWN,
-			// so a leg is never dropped for this reason.
-			val legTravelClassDomain = if (legTravelClass != null && travelClasses.containsKey(legTravelClass.id)) {
-				travelClasses[legTravelClass.id]
-			} else TravelClass.UNKNOWN
-			// Only supported warnings that target this leg are attached to it
-			val legWarnings = warnings
-				.filter { fareMapper.fareWarningMapper.warningCodes.contains(it.code) }
-				.filter { warning -> warning.targets?.any { it.id == leg.id } ?: false }
-				.map { FareWarningDomain(it.message) }
-			// A warning whose targets list is null matches no leg, and a warning that targets
-			// several leg ids is copied onto each of those legs.
-			legs.add(
-				FareLegDomain(
-					leg.id,
-					leg.legId,
-					leg.sequence,
-					comfortClassDomain,
-					reservationType,
-					origin,
-					destination,
-					legTravelClassDomain,
-					legWarnings
-				)
-			)
-		}
+		val legs = mapFareLegs(fare, supportedWarnings)
 
 		// Each raw tag string goes through FareTag.fromTag in order; null tags give an empty list.
 		val tags = fare.fareTags?.map { FareTag.fromTag(it) } ?: emptyList()
@@ -257,6 +210,66 @@
 			isPreferred,
 			nonContractualTerms
 		)
+	}
+
+	/**
+	 * Reads the validity period from the fare type. An invalid outbound validity invalidates the
+	 * whole period. A fare with no type, or a type with no validity, is treated the same way: both
+	 * directions are INVALID.
+	 */
+	private fun mapValidityPeriod(fare: FareDTO): ValidityPeriodDomain {
+		val invalid = ValidityPeriodDomain.Validity.INVALID
+		val validityPeriodDto = fare.type?.validity ?: return ValidityPeriodDomain(invalid, invalid)
+		val outboundValidity = ValidityDomainMapper.parseValidity(validityPeriodDto.outward)
+		if (outboundValidity == invalid) {
+			return ValidityPeriodDomain(invalid, invalid)
+		}
+		return ValidityPeriodDomain(outboundValidity, ValidityDomainMapper.parseValidity(validityPeriodDto.inward))
+	}
+
+	/**
+	 * Converts the legs of a fare in DTO order; missing legs give an empty list. Each leg gets the
+	 * supported warnings that target its id. A warning whose targets list is null matches no leg,
+	 * and a warning that targets several leg ids is copied onto each of those legs.
+	 */
+	private fun mapFareLegs(fare: FareDTO, supportedWarnings: List<WarningDTO>): ArrayList<FareLegDomain> {
+		val travelClasses = FareDomainMapper.travelClassByName
+		val legs = ArrayList<FareLegDomain>()
+		fare.fareLegs?.forEach { leg ->
+			val comfortClass = leg.comfortClass
+			val comfortClassDomain = if (comfortClass == null) {
+				null
+			} else {
+				FareLegComfortClassDomain(comfortClass.id, comfortClass.code, comfortClass.name, comfortClass.description)
+			}
+			// Yields null when leg.reservation is not a key of reservationTypeByName.
+			val reservationType = FareDomainMapper.reservationTypeByName[leg.reservation]
+			val origin = FareDomainMapper.mapFareStation(leg.origin)
+			val destination = FareDomainMapper.mapFareStation(leg.destination)
+			val legTravelClass = leg.travelClass
+			// Unlike the fare-level class, a missing or unknown leg travel class becomes UNKNOWN,
+			// so a leg is never dropped for this reason.
+			val legTravelClassDomain = if (legTravelClass != null && travelClasses.containsKey(legTravelClass.id)) {
+				travelClasses[legTravelClass.id]
+			} else TravelClass.UNKNOWN
+			val legWarnings = supportedWarnings
+				.filter { warning -> warning.targets?.any { it.id == leg.id } ?: false }
+				.map { FareWarningDomain(it.message) }
+			legs.add(
+				FareLegDomain(
+					leg.id,
+					leg.legId,
+					leg.sequence,
+					comfortClassDomain,
+					reservationType,
+					origin,
+					destination,
+					legTravelClassDomain,
+					legWarnings
+				)
+			)
+		}
+		return legs
 	}
 
 	/**
